The feed search field can only be submitted from the on-screen keyboard's search action. Someone typing on a physical keyboard presses Enter and no search is submitted, so they have to reach for the screen to finish a query they typed by hand.

Pressing Enter, the numeric keypad Enter or a dedicated search key while the field has focus should submit the query just as the on-screen search action does. One press means one search, even if the key is held down. Combinations with modifier keys, and other on-screen keyboard actions, should keep their current behaviour.

The search field has one way to submit from the keyboard: its editor action listener forwards to onEditorAction, which calls performSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is the value an on-screen keyboard sends for its search button. A physical Enter takes another route. The platform offers it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, so the comparison fails and the key goes on to the widget's default treatment. Depending on the layout, that probably means moving focus or starting a new line. A dedicated search key never becomes an editor action at all.

The smallest idea is to widen the condition in onEditorAction, since it already receives the KeyEvent. I decide against that for two reasons. It would still miss the dedicated search key, and the keypad Enter is, I believe, not reported there on older platform versions. The platform can also call the listener for both the press and the release of one Enter, so the method would need key-state logic mixed into what is now a simple test of the action. A key listener on the field sees all three keys in the same form and leaves the on-screen path exactly as it is.

The listener goes on searchEditText in onFinishInflate, beside the editor action listener, in the same lambda style. It calls onEditKey, which returns false for anything that isSearchKey does not recognise, so letters, arrows and Back reach the field as they do now. KeyEvent is already used in the signature of onEditorAction, so no import is needed.

I want the search to run on release rather than on press. A held key produces a stream of down events but a single up event, so acting on the up event gives one search per press without counting repeats. It also means that if performSearch moves focus, the key is already up and no remaining event of that press lands on some other view. The down events still have to be consumed, otherwise the widget would apply its own Enter handling before the release arrives.

That makes a little state necessary. pressedSearchKey records which key went down in the field, and the release only counts if it matches. Without it, holding Enter on another control while focus moves into the field would submit a query on release that nobody asked for. The modifier check belongs to the first down event: Shift+Enter stores KEYCODE_UNKNOWN, and its repeats and release are then all declined. Checking modifiers again on release would let a Shift pressed midway split one press into a consumed half and an unconsumed half.

Two further cases need care. When onEditorAction declines an on-screen action such as "go", the platform can follow up with a synthetic Enter marked FLAG_EDITOR_ACTION. Treating that as a physical key would turn other actions into searches, so those events are passed through. A release can also arrive cancelled, in which case the key is consumed but performSearch is not called. An on-screen keyboard that sends a plain Enter key event instead of an action will now search too, which seems the right reading of Enter in this field.

Take the field holding "coffee" and a physical Enter. Today the listener gets IME_NULL, onEditorAction does not reach performSearch, and the text stays unsubmitted by that key. With the new handling, the first down event sets pressedSearchKey to KEYCODE_ENTER and returns true, any repeats return true, and the up event resets it and calls performSearch once. With Shift held, the first down event stores KEYCODE_UNKNOWN and returns false, as does the release, so the default handling runs as before.

Tests should send down and up pairs for each of the three keys and expect one search, then add several repeats and still expect one. They should also cover Shift+Enter, a cancelled release, a release with no matching press, and an Enter carrying FLAG_EDITOR_ACTION, all expecting none. Whether a query should run at all stays with performSearch, so an empty field follows the same rule for both kinds of keyboard. The class comment lists the ways into performSearch and has to gain the new one.

@@ -1,7 +1,8 @@
 /*
  * A search header holding the text field, a nearby toggle and a cover image. onFinishInflate finds
  * the child views and wires the listeners, so the view must be inflated from XML before its other
- * methods are used. The IME search key, search() and applySearchTerm all lead to performSearch.
+ * methods are used. The IME search key, a hardware Enter or search key pressed in the field,
+ * search() and applySearchTerm all lead to performSearch.
  * performSearch hides the keyboard and passes the query text to the FeedSearchListener. Touching
  * the field or clicking the view reports onSearchCleared.
  */
@@ -38,6 +39,11 @@
     private CoverImageView coverImageView;
 
     /**
+     * The hardware search key last pressed in the field and not yet released, or KEYCODE_UNKNOWN.
+     */
+    private int pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Starts DISABLED; performSearch lets an empty query through only in LOCATED.
      */
     SearchNearbyState nearbyState = SearchNearbyState.DISABLED;
@@ -79,10 +85,40 @@
         ((MarginLayoutParams) searchEditTextContainer.getLayoutParams()).topMargin += SystemBarTinter.getInstance(getContext()).getStatusBarHeight(true);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnEditorActionListener((v, actionId, event) -> FeedSearchView.this.onEditorAction(v, actionId, event));
+        // Hardware keys do not arrive as IME_ACTION_SEARCH, so they need a listener of their own.
+        searchEditText.setOnKeyListener((v, keyCode, event) -> FeedSearchView.this.onEditKey(v, keyCode, event));
         nearbyContainer.setOnClickListener(clickListener);
         setOnClickListener(v -> FeedSearchView.this.onFieldClick(v));
         // onEditTouch returns false, so the EditText still handles the touch normally.
         searchEditText.setOnTouchListener((v, event) -> FeedSearchView.this.onEditTouch(v, event));
+    }
+
+    private static boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Runs the search when an unmodified Enter or search key that was pressed in the field is
+     * released. Returns true for the events of such a press, so the field does not act on it too.
+     */
+    private boolean onEditKey(View view, int keyCode, KeyEvent event) {
+        // An IME action that onEditorAction declines can come back as a synthetic Enter; that one
+        // is left to the default handling.
+        if (!isSearchKey(keyCode) || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key get the same answer as its first event.
+            if (event.getRepeatCount() == 0) {
+                pressedSearchKey = event.hasNoModifiers() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return pressedSearchKey == keyCode;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedSearchKey != keyCode) return false;
+        pressedSearchKey = KeyEvent.KEYCODE_UNKNOWN;
+        // Searching on release gives one search per press; a cancelled press gives none.
+        if (!event.isCanceled()) performSearch();
+        return true;
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
